On the assigned instructor page, a user who has not added the instructor yet taps the action button and is sent off to do so. When they come back, the page still offers to add the instructor, and another tap sends them through the same step again. Only leaving the page and opening it anew shows the real state.

The page should fetch the instructor information again when the user returns from that step, so the label and the button match their current status. Ordinary returns to the page should not cause extra requests, and the screen-view event must stay at one per opening.

The page asks for the assistant info once, in onCreate, and nothing asks again for as long as the activity lives. That is fine for a user who is already bound, because nothing they do from here changes what the page shows. It is not fine for an unbound user, since the action button exists precisely to send them off to change that status through the subscribeMsgRouter link.

Take an unbound user with a non-empty router link. The label reads "立即添加辅导员", the tap opens the link, and they finish adding the instructor there. Back on the page, the activity has merely been resumed, so bindStatus is still false and the label still reads "立即添加辅导员". A second tap goes into the else-if branch and opens the same link again. If the page requests the info on return and the response now says bound, the label becomes "联系辅导员" and the next tap takes the branch that calls openWXApp.

The simplest version would be to request the info in every onResume. I don't want that: Android calls onResume right after onCreate, and again whenever the user unlocks the phone or switches back from another app. Moving the request there outright would cover the first load, but it would still reload images and text on returns where nothing has changed. The moment that matters is known exactly, namely when the router link is followed, so a boolean field set there and consumed in onResume is enough. I set it just before the open call so it is already in place however the router brings up its target.

An activity result would be the other candidate, but Router.open takes only the activity and the link here, and the link comes from the server, so I can't count on its target to report anything back. Listening for resume works whatever the link leads to. If the link fails to open anything, the flag simply stays set and the next resume costs one extra request, which is harmless.

To ask twice without duplicating the observer, the request has to sit in its own method. I keep its call as the first thing after super.onCreate, so the order on launch stays as it is: request, click listener, disabling the button, scroll listener, analytics. The analytics line has to remain in onCreate, because its comment promises one event for each time the screen is created, and a refresh is not a new creation. For the same reason the refresh does not disable the button again. The page already holds usable values at that point, and if the request fails the user should still be able to tap.

While the refresh is under way the page shows the earlier state, and an early tap just follows the link once more. If the user backs out without adding the instructor, the response still says unbound and the label is set to the same text. The flag is cleared before the request goes out, so one trip yields one refresh, and another tap on the link arms it again. If the system destroys the activity while the user is away, the flag is lost, but onCreate requests fresh info anyway. The refresh passes the same getIntent() through parseParams; I assume that only reads the intent, which is worth a quick check.

The generated view binding only touches the public view fields, and the route table refers to the class itself, so a private field and a private method affect neither. I declare onResume public, as onCreate is, which is a legal override whether the base class keeps it protected or has widened it.

A test should pin down the number of requests. Creating and resuming the page gives one. Tapping while unbound with a link, then pausing and resuming, gives a second, and another pause and resume gives no third. Tapping while bound, then returning, adds none. It should also check that a bound second response switches the label to "联系辅导员", and that the "myhome.instructor" event is submitted once throughout.

@@ -5,7 +5,8 @@
  * subscribeMsgRouter, carry data from that response to the action button's click handler, which
  * either opens WeChat or follows the router link. A scroll listener swaps the title bar and status
  * bar between a light style near the top and a dark style once the page scrolls past 150dp,
- * matching the light style set up before any scrolling.
+ * matching the light style set up before any scrolling. Coming back to the page after following
+ * the router link requests the assistant info again, since the user may have been bound meanwhile.
  */
 package com.vallenix.android.module.account.instructor;
 
@@ -55,6 +56,11 @@
      * branch, not the WeChat one.
      */
     private boolean bindStatus;
+    /**
+     * Set when the router link is followed and cleared by the next onResume, which then requests
+     * the assistant info again.
+     */
+    private boolean refreshOnReturn;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -95,6 +101,30 @@
 
         // The assistant request runs before the listeners below are set, but all view updates it
         // makes happen inside onData when the response arrives.
+        loadAssistantInfo();
+
+        actionView.setOnClickListener(this::onActionClick);
+        // Disabled after the listener is attached so the button cannot act before the response has
+        // set bindStatus and the router link.
+        actionView.setEnabled(false);
+
+        scrollView.setOnScrollChangeListener(this::onScrollChanged);
+
+        // Records one analytics event for each time this screen is created.
+        AnalyticsEventBuilder.obtain().submitRaw("myhome.instructor");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and no second request goes out.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAssistantInfo();
+        }
+    }
+
+    private void loadAssistantInfo() {
         CoursePopupApi.getInstance().getAssistantInfo(WebLinkOpener.parseParams(getIntent())).subscribe(new ApiObserverNew<BaseRsp<AssistantInfo>>() {
             @Override
             public void onData(BaseRsp<AssistantInfo> baseRsp) {
@@ -118,16 +148,6 @@
                 wechatAssistname.setText(baseRsp.getData().getWechatAssistName());
             }
         });
-
-        actionView.setOnClickListener(this::onActionClick);
-        // Disabled after the listener is attached so the button cannot act before the response has
-        // set bindStatus and the router link.
-        actionView.setEnabled(false);
-
-        scrollView.setOnScrollChangeListener(this::onScrollChanged);
-
-        // Records one analytics event for each time this screen is created.
-        AnalyticsEventBuilder.obtain().submitRaw("myhome.instructor");
     }
 
     @SensorsDataInstrumented
@@ -140,6 +160,8 @@
             iwxapi.registerApp(appId);
             iwxapi.openWXApp();
         } else if (!StringUtils5.isEmpty(subscribeMsgRouter)) {
+            // The user may add the instructor there, so the page reloads when they come back.
+            refreshOnReturn = true;
             Router.getInstance().open(this, subscribeMsgRouter);
         }
         // Runs on every click, whichever branch was taken, so the click is tracked even when no
